Today, any code that needs one thing from the transfer API has to accept a type that can do everything. A screen that only shows balances or a transfer report also holds the ability to send bonus and account transfers, and a recipient check carries it too. I want code to be able to depend only on looking up recipients, only on sending transfers, or only on reading reports and balances, so that a read-only consumer cannot move funds by mistake and is simpler to fake in tests. Existing users of TransferApiService must keep working unchanged, with identical requests.

TransferApiService is one flat interface that holds three kinds of call: GET lookups of recipients, POST calls that send transfers, and GET calls that read the report and balances. Whoever receives it receives all of them. The cause is simply that there is no narrower type to ask for, so a class that needs only the report still has addBonusTransfer and addTransferAccount within reach.

That matters more here than for a purely reading API, because the two POST calls have an effect the user cares about. With the type as it stands, a balance view model's constructor says nothing about whether it sends transfers; a reader has to go through its body to find out. A hand-written fake for it also has to implement the sending calls, usually as stubs that mean nothing to the test.

I split the declarations by what they let the holder do. TransferRecipientApiService takes the lookups, TransferSendingApiService takes the two POST calls, and TransferOverviewApiService takes the report and balance reads. TransferApiService stays as the name for all of them together and extends the three. Splitting by bonus versus account is the other line the method names suggest, but both halves would then still contain a call that sends something, so it would not give a reading screen the guarantee it needs.

I also considered leaving the interface whole and putting small wrapper classes in front of it. Each wrapper would repeat every signature and forward the token and arguments, which is more code to keep in step for no extra safety. Supertypes cost nothing at run time, and an object that already implements TransferApiService can be passed wherever one of the narrow types is expected. The combined interface gets no body of its own: redeclaring a method there would mean repeating its Retrofit annotations, since Retrofit reads them from the method it is invoked through.

Compatibility is the main thing to protect. ApiService names TransferApiService, probably in its list of supertypes, and it keeps inheriting every call with the same signature. If that is how the service is assembled, Retrofit already copes with inherited interfaces in this project, and one more level is handled the same way by the generated proxy. Should anything create a service directly from TransferApiService with eager validation turned on, Retrofit would check only the methods declared on that interface itself, so a bad annotation would surface at first call instead. That is worth a quick look where the Retrofit instance is built, but it does not affect valid declarations.

Take a balance screen as an example. Under the present lines its dependency is a TransferApiService, and a call to addBonusTransfer with a token and an AddBonusTransferBody compiles there without complaint. If the screen declares TransferOverviewApiService instead, the same call is an unresolved reference, while getTransferReport with the token still compiles and behaves as before. A consumer that keeps asking for TransferApiService sees no difference at all.

The requests do not move either. Sending a bonus transfer with the token value "Bearer abc" is a POST to v1/personal-new/transfer/bonus with that string as the Authorization header, both now and once addBonusTransfer sits in TransferSendingApiService. The paths, parameter names and body types stay exactly as they are; only the interface that declares each function differs.

One comment needs attention along the way. The explanation that Retrofit completes with Unit and does not read a response body sits on addBonusTransfer alone, yet addTransferAccount declares no return type either, so it is just as true there. With the two calls in an interface of their own, the explanation belongs on that interface, where it covers both. The file header should also describe the split, so that someone adding a call knows which group it goes in.

For tests, I would pin down two things. A service created by Retrofit against a mock server should issue the same method, path and Authorization header when a call goes through a narrow type as when it goes through TransferApiService, with one lookup, one send and one read as samples. A fake that implements only TransferOverviewApiService should be enough to drive a consumer of the report and balances, and the compiler itself enforces that no sending call is reachable from it. Moving individual consumers to the narrow types can follow one at a time, since nothing forces them to switch.

@@ -3,6 +3,10 @@
  * account transfers, and reading transfer reports and balances. Each suspend call sends the given
  * session token unchanged as the Authorization header, so callers must pass the full header value.
  * GET inputs go as query parameters and POST payloads as serialized bodies.
+ *
+ * The calls are grouped by what they let the holder do: look up recipients, send transfers, or
+ * read reports and balances. A new call belongs in the group that matches its effect.
+ * TransferApiService joins the groups for code that needs all of them.
  */
 package ru.garrorel.cc3.data.network
 
@@ -19,7 +23,11 @@
 import ru.garrorel.cc3.data.network.responses.profile.TransferBalanceListResponse
 import ru.garrorel.cc3.data.network.responses.profile.TransferReportResponse
 
-interface TransferApiService {
+/**
+ * Recipient lookups, made to check a member before anything is sent. No call here moves bonuses
+ * or account funds, so code that only validates a recipient can depend on this type alone.
+ */
+interface TransferRecipientApiService {
 
     /**
      * Looks up a bonus recipient by member id alone, while the transfer lookup below also needs a
@@ -42,11 +50,17 @@
         @Query("memberId") memberId: Int,
         @Query("timeZone") timeZone: Long
     ): Response<RecipientResponse>
+}
 
-    /**
-     * With no return type declared, Retrofit completes with Unit on success and does not read a
-     * response body.
-     */
+/**
+ * The calls that send bonus and account transfers. Depend on this type only where a transfer is
+ * really meant to be made.
+ *
+ * With no return type declared, Retrofit completes each call with Unit on success and does not
+ * read a response body.
+ */
+interface TransferSendingApiService {
+
     @POST("v1/personal-new/transfer/bonus")
     suspend fun addBonusTransfer(
         @Header("Authorization") sessionToken: String,
@@ -58,6 +72,13 @@
         @Header("Authorization") sessionToken: String,
         @Body body: AddTransferAccountBody
     )
+}
+
+/**
+ * Read-only access to the transfer report and to the transfer and bonus balances. Screens that
+ * only display these can take this type and have no way to send a transfer.
+ */
+interface TransferOverviewApiService {
 
     @GET("v1/personal-new/transfer/reports/branches")
     suspend fun getTransferReport(
@@ -75,3 +96,15 @@
         @Header("Authorization") sessionToken: String
     ): Response<List<BonusBalanceResponse>>
 }
+
+/**
+ * Every transfer call in one type, for the service that Retrofit creates and for code that looks
+ * up recipients, sends transfers and reads balances together. Prefer one of the narrower types
+ * where a single group is enough.
+ *
+ * Declare new calls in the matching group and not here, so that each stays reachable on its own.
+ */
+interface TransferApiService :
+    TransferRecipientApiService,
+    TransferSendingApiService,
+    TransferOverviewApiService
